The recording indicator can only blink or be hidden. While a recording is paused, the screen should still show the dot and label, but the dot should stay steady instead of blinking. Today, making the view visible always restarts the blink, so a paused state can't be shown. Callers need a way to turn blinking off and back on without hiding the view.

The dot's blink is tied entirely to visibility. `setVisibility` calls `startAnimation()` for VISIBLE and `stopAnimation()` for anything else, and the constructor starts the blink straight away. A caller that wants a steady dot could call `stopAnimation()` directly, but the next `setVisibility(VISIBLE)` would rebuild and start a fresh `AlphaAnimation`. Parent layouts or screen code that re-show the indicator would then undo that choice. What is missing is a piece of state that records whether blinking is wanted, kept apart from whether the view is shown.

I am adding a boolean field, true by default, and a public `setBlinkEnabled(boolean)`. `setVisibility` will start the animation only when the view becomes VISIBLE and the flag is set, and will stop it otherwise. I considered changing `startAnimation()` itself to check the flag. It is public, though, and callers may rely on it starting the blink every time, so it stays an unconditional command. The flag only governs the automatic restart on visibility and the new toggle. Because the flag defaults to true, construction and every existing visibility call behave exactly as they do today until someone turns blinking off.

In `setBlinkEnabled`, a call that repeats the current value returns early, so enabling twice does not throw away a running animation and build a new one. Disabling calls `stopAnimation()`, which cancels the animation, clears it from the dot and nulls the field. I then invalidate the dot so it is redrawn at full alpha rather than left at whatever alpha it had faded to. Enabling restarts the animation only if `getVisibility()` is VISIBLE. If the view is hidden, the blink waits for the next `setVisibility(VISIBLE)`. I declare the field next to the visibility code it governs. Its initializer runs before `init()`, so the constructor's `startAnimation()` is unaffected.

Two scenarios show the difference. Today, a paused indicator is hidden and shown again with `setVisibility(GONE)` then `setVisibility(VISIBLE)`, and it ends up blinking. With the change, after `setBlinkEnabled(false)` the same pair of calls leaves the dot solid. Later, `setBlinkEnabled(true)` on the visible view starts a 400 ms fade that reverses forever, as before. Calling `setBlinkEnabled(true)` while the view is INVISIBLE leaves the animation null until it is shown.

The header comment says the blink restarts whenever the view becomes VISIBLE, and the comment inside `setVisibility` says each VISIBLE call builds a fresh animation. Both become conditional, so I am updating them. A test should check four things. After disabling, `setVisibility(VISIBLE)` attaches no animation to the dot. Enabling while visible attaches one. Enabling while hidden attaches none. Enabling twice in a row keeps the same animation instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small dot image and a text label in a centered horizontal row, with the dot blinking.
  * The blink is an alpha animation from 1 to 0 that reverses and repeats forever, 400 ms each way.
- * It starts at construction, restarts whenever the view becomes VISIBLE, and stops for any other
- * visibility. setText only changes the label.
+ * It starts at construction, restarts whenever the view becomes VISIBLE while blinking is enabled,
+ * and stops for any other visibility. setBlinkEnabled(false) holds the dot steady until re-enabled.
+ * setText only changes the label.
  */
 package com.elrinix.biubiu.media.video.ui.record;
 
@@ -76,14 +77,35 @@
         startAnimation();
     }
 
+    // Whether visibility changes may restart the blink; true keeps the original behaviour.
+    private boolean mBlinkEnabled = true;
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both stop the blink, and each VISIBLE call builds a fresh animation.
-        if (visibility == VISIBLE) {
+        // INVISIBLE and GONE both stop the blink, and each VISIBLE call builds a fresh animation
+        // unless blinking has been disabled, in which case the dot stays steady.
+        if (visibility == VISIBLE && mBlinkEnabled) {
             startAnimation();
         } else {
             stopAnimation();
+        }
+    }
+
+    /**
+     * Turns the blink on or off without hiding the view, e.g. to show a steady dot while paused.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (mBlinkEnabled == enabled) {
+            return;
+        }
+        mBlinkEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+            // Redraw so the dot shows at full alpha instead of a mid-fade frame.
+            mRedDotView.invalidate();
+        } else if (getVisibility() == VISIBLE) {
+            startAnimation();
         }
     }
 
